The report type checks for charts in general and for category charts each spell out the full list of bar types, and the general check repeats the pie types as well. A new chart type has to be added to every list by hand, and missing one makes the checks disagree. Each family should be listed once, with every existing report type classified exactly as it is today.

isChartReport compares _reportType with fifteen constants: four pie types, the plot type, seven bar types, then meter, spider and gantt. isCategoryChart compares it with eight of the same constants, the plot type and the seven bar types. Its own comment says those are the same seven types as isBarChart, so the bar family is written out in at least three places and only a comment keeps them aligned. If someone adds a bar type to isBarChart alone, isCategoryChart and isChartReport both answer false for it, and nothing in the code points out the mismatch.

The narrower checks already exist under clear names, so I build the wider ones from them. isCategoryChart becomes the plot comparison or isBarChart. isChartReport becomes isPieChart, isMultiplePieChart or isCategoryChart, followed by the meter, spider and gantt comparisons it already has. I considered putting the constants in a shared array or set and testing membership, but that adds a second way of describing a family next to the predicates, and the predicates would still need their own lists. Calling them directly is shorter and keeps the style of plain boolean expressions.

Take REPORT_TYPE_BAR_CONTAINED. Today isCategoryChart reaches its eighth comparison and returns true, and isChartReport returns true at its twelfth. With the new expressions, isCategoryChart fails the plot comparison and gets true from isBarChart, and isChartReport gets true through isCategoryChart. For REPORT_TYPE_GANTT, isCategoryChart returns false both before and after, while isChartReport still returns true from its last comparison, which stays where it is. REPORT_TYPE_PLOT is true in both methods either way, now through the single plot comparison left in isCategoryChart.

The equivalence rests on the bodies of the predicates I call. The comment on isCategoryChart vouches for isBarChart. I take isPieChart to accept REPORT_TYPE_PIE and REPORT_TYPE_PIE_3D, and isMultiplePieChart the two PIE_MULTIPLE constants, and nothing more; that still has to be checked before relying on it. Evaluation order does not matter for the result, because these are side-effect-free comparisons on an int. There is no cycle as long as the narrower predicates do not call back into the wider ones, which is part of the same check. Both methods keep their names, parameter and return type, so callers do not need to change.

The comments need some care too. The one on isCategoryChart describes a list that merely matches isBarChart, so I reword it to say the bar types come from there, and I note on isChartReport that its pie and category types follow the narrower checks. A test should pin the full classification: all fifteen constants true for isChartReport, exactly the plot and seven bar types true for isCategoryChart, and a non-chart type such as REPORT_TYPE_TABLE false for both. Running that table against the present methods first gives the baseline the new expressions must match.

@@ -574,21 +574,14 @@
 	}	
 	
 	/**
-	 * Covers every chart family: pies, plot, the bar kinds, meter, spider and gantt.
+	 * Covers every chart family: pies, plot, the bar kinds, meter, spider and gantt. The pie and
+	 * category types are whatever the narrower checks accept, so a type added there counts here
+	 * too.
 	 */
 	public static boolean isChartReport(int _reportType) {
-		return (SMDConstants.REPORT_TYPE_PIE == _reportType
-				|| SMDConstants.REPORT_TYPE_PIE_3D == _reportType
-				|| SMDConstants.REPORT_TYPE_PIE_MULTIPLE == _reportType
-				|| SMDConstants.REPORT_TYPE_PIE_MULTIPLE_3D == _reportType
-				|| SMDConstants.REPORT_TYPE_PLOT == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR_3D == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR_HORIZONTAL == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR_HORIZONTAL_3D == _reportType
-				|| SMDConstants.REPORT_TYPE_STACKED_BAR == _reportType
-				|| SMDConstants.REPORT_TYPE_STACKED_BAR_3D == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR_CONTAINED == _reportType
+		return (isPieChart(_reportType)
+				|| isMultiplePieChart(_reportType)
+				|| isCategoryChart(_reportType)
 				|| SMDConstants.REPORT_TYPE_METER == _reportType
 				|| SMDConstants.REPORT_TYPE_SPIDER == _reportType
 				|| SMDConstants.REPORT_TYPE_GANTT == _reportType);
@@ -638,19 +631,12 @@
 	}
 	
 	/**
-	 * Category charts are the plot type plus the same seven bar types as isBarChart; pie, meter,
+	 * Category charts are the plot type plus every bar type accepted by isBarChart; pie, meter,
 	 * spider and gantt are excluded.
 	 */
 	public static boolean isCategoryChart(int _reportType) {
 		return (SMDConstants.REPORT_TYPE_PLOT == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR_3D == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR_HORIZONTAL == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR_HORIZONTAL_3D == _reportType
-				|| SMDConstants.REPORT_TYPE_STACKED_BAR == _reportType
-				|| SMDConstants.REPORT_TYPE_STACKED_BAR_3D == _reportType
-				|| SMDConstants.REPORT_TYPE_BAR_CONTAINED == _reportType
-		);
+				|| isBarChart(_reportType));
 	}
 	
 	/**
